Every delete in the record-clearing tests goes through the confirmation dialog and presses its positive button. Nothing checks the other choice. Backing out of that dialog on the thread page, the call-log page or the message screen should delete nothing and show no "已删除" toast. The ticked rows should also stay ticked, so a second press of the bottom button can still confirm the same delete. A regression that deletes on cancel, or clears the selection, would erase a user's messages or calls without asking, and the current tests would still pass.

Each existing delete in this test class follows one route: tick a row with `tick` or the select-all checkbox, press the bottom button, then call `confirm()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. The file header describes the same route. The negative side of that dialog is never pressed anywhere, so the whole point of having a confirmation step goes untested. If the activity wired its delete to any dismissal of the dialog, or reset its ticks when the dialog closed, every current test would still pass.

I want a counterpart to `confirm()` that presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles the looper the same way. It should also assert that the dialog is no longer showing. A plain AlertDialog button dismisses the dialog, so `isShowing()` should be false afterwards. Asserting that makes sure the helper really pressed a button and did not just find a dialog and leave it open. That needs `assertFalse`, so its static import joins the existing `assertEquals` one.

The tricky part is proving that nothing was deleted. The lists load off the main thread. A wrong delete could also run off-thread, so reading the summary text right after the cancel can pass only because the reload has not happened yet. A second press fixes this. After cancelling, I press the bottom button again, this time confirm, and wait for the summary to drop by exactly one row. Take the thread page seeded with two messages at two addresses. It starts at "共有2个会话，2条短信". If the cancel had quietly deleted the ticked thread, the tick would be gone or point at nothing. The confirmed delete would then end at zero or fail to arrive, instead of reaching "共有1个会话，1条短信" with the toast "已删除1个会话，共1条短信". So the single waited-for outcome checks both halves: cancel did nothing, and the tick survived.

For the record screen I seed two SMS from 13800000001 and 13800000002 at dates 1000 and 2000, and two calls, one to each of 13800000001 and 13900000003. I add no contact. Without a contact the row names are presumably the bare numbers. I avoid asserting names, because the row order and name format for unnamed numbers are not something this test is about. I wait for "共有2个会话，2条短信", which follows from two addresses with one message each. I tick row 0, press, cancel, and check that the summary still reads the same and that `ShadowToast.shownToastCount()` is 0. No delete means no toast at all. Then comes the confirmed second press as described above.

The call-log page needs a stronger check, because the provider can be read directly. The first test already does that with a `CallLog.Calls.CONTENT_URI` cursor. I wrap that query in a small helper that returns the row count, so the new test can check it twice without repeating the open, count and close steps. After the cancel, the call count must still be 2 and the summary must still read "共有2个号码的通话记录". After the confirmed press, I wait for "共有1个号码的通话记录", and the provider count must be 1. Each number has exactly one call, so removing either row leaves exactly one call. That is why it does not matter which number lands in row 0.

On the call page, the latest toast after the cancel must still be the one from the earlier SMS delete, "已删除1个会话，共1条短信". A cancel that wrongly reported a call delete would replace it, so checking the latest toast text pins that down without counting toasts across pages. Before ticking on the call page I click the second tab text, as the first test does before it works with that list. The offscreen page is then current and laid out, and `tick`'s wait for `getChildCount()` has children to find.

The message screen gets its own short test, placed after the long-thread test because it builds `SmsClearActivity` the same way. It uses two messages from one address, which the provider files under thread id "1", as the long-thread test already relies on. I wait for "共有2条短信", tick row 0, press and cancel, and check the text and that no toast was shown. Then I press again and confirm, wait for "共有1条短信", and expect "已删除1条短信". `deleteFirstMessage` expects the same texts after its own delete, so those strings are the screen's established wording.

There is another way I considered: asserting on the summary text alone, right after `cancel()`, since `cancel()` idles the main looper. That misses an off-thread delete whose result has not been posted yet. I could also force a reload with `c.pause().resume()` and wait for the same text again, but a wait on text that already matches passes at once and proves nothing. The confirm-after-cancel sequence avoids both problems, and it also covers the tick-survival requirement, which a reload alone would not.

I also considered testing a press of the bottom button with nothing ticked. But nothing in these tests shows what the screen does then, whether it shows a toast, shows no dialog, or shows a dialog anyway. Guessing it would pin behaviour nobody has decided on, so I leave it out.

The header comment describes the one delete route and what each check waits on. I extend it with a sentence saying that a cancelled dialog must delete nothing and leave the ticks for a second press, so the file's description stays true. No existing test, helper name or assertion changes. `confirm()`, `tick`, `page`, `row` and the third test's handler checks stay exactly as they are, and the first test keeps its own inline cursor check.

One edge case to keep in mind: `ShadowToast.shownToastCount()` counts toasts since the test started. Robolectric resets shadows between tests, so asserting 0 right after the first cancel in each new test is sound. It would not be sound later in the same test, after a confirmed delete, which is why the later check compares the latest toast text instead. Likewise `ShadowAlertDialog.getLatestAlertDialog()` after the second press returns the newly opened dialog, not the cancelled one. Opening a fresh dialog makes it the latest, the same assumption `confirm()` already rests on throughout the file.

@@ -1,7 +1,8 @@
 /*
  * Drives RecordClearActivity and SmsClearActivity through their UI over records each test inserts.
  * Each delete follows the same path: tick rows, press the bottom button, confirm the dialog, then
- * wait for the summary text to show the new counts. Both ViewPager pages load off the main thread,
+ * wait for the summary text to show the new counts. A cancelled dialog must delete nothing and leave
+ * the ticks in place for a second press. Both ViewPager pages load off the main thread,
  * so every check waits on a text or an adapter instead of reading at once. A return from
  * SmsClearActivity is played as pause then resume on the record screen's controller, which makes
  * the thread page load again. The last test destroys the activity while both pages' load results
@@ -12,6 +13,7 @@
 import static cn.jalmevex.qingdaofu.MainLooper.startWorker;
 import static cn.jalmevex.qingdaofu.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -142,6 +144,52 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Cancelling the confirmation on either page deletes nothing and keeps the tick for a second press. */
+	@Test
+	public void cancelledDeleteKeepsRecordsAndTicks() throws Exception {
+		ContentResolver r = Records.register();
+		Records.sms(r, "13800000001", "你好", 1, 1000);
+		Records.sms(r, "13800000002", "明天见", 1, 2000);
+		Records.call(r, "13800000001", "张三", 5000, 1);
+		Records.call(r, "13900000003", null, 6000, 2);
+
+		ActivityController<RecordClearActivity> c = Robolectric.buildActivity(RecordClearActivity.class).setup();
+		RecordClearActivity a = c.get();
+		View threads = page(a, 0);
+		View calls = page(a, 1);
+		TextView threadInfo = threads.findViewById(R.id.opti_record_info);
+		ListView threadList = threads.findViewById(R.id.record_clear_listview);
+		waitFor(() -> "共有2个会话，2条短信".equals(threadInfo.getText().toString()));
+		tick(threadList, 0);
+		threads.findViewById(R.id.record_clear_bottom_btn).performClick();
+		cancel();
+		// Nothing went, so the summary keeps its counts and no toast was shown.
+		assertEquals("共有2个会话，2条短信", threadInfo.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The tick outlived the cancel: a confirmed second press deletes exactly that one thread.
+		threads.findViewById(R.id.record_clear_bottom_btn).performClick();
+		confirm();
+		waitFor(() -> "共有1个会话，1条短信".equals(threadInfo.getText().toString()));
+		assertEquals("已删除1个会话，共1条短信", ShadowToast.getTextOfLatestToast());
+
+		// the same on the call log page, checked against the provider as well
+		a.findViewById(R.id.tv_tab_text2).performClick();
+		TextView callInfo = calls.findViewById(R.id.opti_record_info);
+		ListView callList = calls.findViewById(R.id.record_clear_listview);
+		waitFor(() -> "共有2个号码的通话记录".equals(callInfo.getText().toString()));
+		tick(callList, 0);
+		calls.findViewById(R.id.record_clear_bottom_btn).performClick();
+		cancel();
+		assertEquals("共有2个号码的通话记录", callInfo.getText().toString());
+		assertEquals(2, callCount(r));
+		// The latest toast is still the one from the thread delete.
+		assertEquals("已删除1个会话，共1条短信", ShadowToast.getTextOfLatestToast());
+		calls.findViewById(R.id.record_clear_bottom_btn).performClick();
+		confirm();
+		waitFor(() -> "共有1个号码的通话记录".equals(callInfo.getText().toString()));
+		assertEquals(1, callCount(r));
+	}
+
 	/** A long conversation: a ticked row stays ticked when its view scrolls off; select-all takes every message. */
 	@Test
 	public void longThreadKeepsTickWhenScrolledAndSelectAllTakesAll() throws Exception {
@@ -175,6 +223,28 @@
 		confirm();
 		waitFor(() -> "共有0条短信".equals(info.getText().toString()));
 		assertEquals("已删除29条短信", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** On the message screen too, a cancelled delete keeps the messages and the tick. */
+	@Test
+	public void cancelledMessageDeleteKeepsMessages() throws Exception {
+		ContentResolver r = Records.register();
+		Records.sms(r, "13800000001", "你好", 1, 1000);
+		Records.sms(r, "13800000001", "在吗", 2, 2000);
+		Intent open = new Intent().putExtra("thread_id", "1").putExtra("display_name", "13800000001");
+		SmsClearActivity s = Robolectric.buildActivity(SmsClearActivity.class, open).setup().get();
+		ListView list = s.findViewById(R.id.sms_clear_listview);
+		TextView info = s.findViewById(R.id.opti_sms_info);
+		waitFor(() -> "共有2条短信".equals(info.getText().toString()));
+		tick(list, 0);
+		s.findViewById(R.id.sms_clear_bottom_btn).performClick();
+		cancel();
+		assertEquals("共有2条短信", info.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		s.findViewById(R.id.sms_clear_bottom_btn).performClick();
+		confirm();
+		waitFor(() -> "共有1条短信".equals(info.getText().toString()));
+		assertEquals("已删除1条短信", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Leaving the screen while both pages still load: their results come to detached fragments. */
@@ -235,6 +305,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel() {
+		// The negative button of the latest dialog closes it without deleting anything.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
 	private static Intent openThread(RecordClearActivity a, ListView list, int position) {
 		// The click passes no view. The started intent is only recorded, not launched, so the
 		// caller builds SmsClearActivity from it.
@@ -262,4 +340,12 @@
 		// The SmsClearActivity is torn down before the caller resumes the record screen.
 		sc.pause().stop().destroy();
 	}
+
+	/** Counts the calls left in the call log provider. */
+	private static int callCount(ContentResolver r) {
+		Cursor cursor = r.query(CallLog.Calls.CONTENT_URI, new String[] { "number" }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 }
